The property list loses every filter when the activity is recreated. After a rotation, a theme change or the process being killed in the background, the user comes back to an unfiltered list from the saved city. The district, room type, price, sort and extra filters are gone, their tab labels are back to gray, and a keyword that arrived later through a new search intent is replaced by the first one. The filters the user chose, with their labels and the keyword, should come back after recreation, and the first load should ask for the same results that were on screen.

Today every filter is a plain String field on the activity: saleStatus, buildTags, minPrice, maxPrice, roomType, area and the rest all start as empty strings. Nothing writes them anywhere when the activity goes away. When Android recreates the activity it builds a new instance, the fields start empty again, and initData does its usual first load. That load sends the same map a fresh launch would send, with the intent's search key and estate id and nothing else.

The tab labels do not survive either. tvArea, tvType, tvRent and tvFilter are plain TextViews, and a TextView only keeps its text across recreation when freezesText is on or it holds a selection. These labels have neither, so even the visual hint that a filter was active disappears. The only state that comes back is whatever the intent carries.

The keyword has its own problem. initData copies the searchKey extra into tv, and onFilterChange sends tv's text as the keyword. A later search arrives through onNewIntent, which puts the new key into tv and reloads, but it never calls setIntent. After recreation, initData reads getIntent again and gets the first search key. The user searched for one thing and, after a rotation, silently sees results for an older term.

Page 1 is reloaded on every recreation, so I don't try to bring back the number of pages loaded or the scroll position. Rebuilding several pages would mean several requests before the user sees anything, and the list adapter would have to be refilled in order. The request filters are what define the result set, so keeping them is enough for the same results to come back from page 1.

I save the state in onSaveInstanceState into the outgoing Bundle, one key per value, with the keys held as private constants. Besides the raw fields I save each tab label exactly as it is shown. The price popup cuts its label to four characters and the extra-filter popup writes "更多" only when at least one group had a selection. If I rebuilt the labels from the values I would have to repeat those rules, and they could drift. Storing the shown text keeps label and value exactly as the popup left them. The keyword is taken from tv, the same place onFilterChange reads it, so a key that came through onNewIntent is the one that is saved.

estatesId is not saved. It comes only from the "data" extra, and getIntent still returns that intent after recreation. buildAddr is also left out: no popup ever sets it, so it is always empty, and saving it would add a key that carries nothing.

The district needs special care. area is a district code, and province and city are its 2- and 4-character prefixes. The code came from the district list of the city that was selected when the user chose it. If the saved city changes while the activity is gone, restoring the old code would send a district from another city. I therefore save SPUtils.getCity() next to the district. On restore I bring the district back only when that saved name still equals SPUtils.getCity(). When they differ, area, province, city and tvArea stay at their defaults, and the request falls back to the ad code, just as it does after the user clears the district. I also require the code to have at least four characters, because the prefixes are taken with substring(0, 2) and substring(0, 4), and a shorter value would throw.

Restoring has to happen before the first load, so the natural place is initData, just before addRefreshListener and refreshList. initData has no Bundle parameter, though. onCreate does, but it calls super.onCreate before anything of its own, and the base class probably runs initView and initData from there. Restoring after super.onCreate could therefore be too late. So I keep the Bundle in a field before super.onCreate runs. initData passes it to a restore method and clears the field, so the state is applied once and a later reload does not reapply stale values. I rely on the framework's normal onSaveInstanceState rather than writing to shared preferences. The state should live only as long as this task's back stack. A fresh launch from the home screen or the tab should still open unfiltered, as it does today.

The restore method writes each value together with its label. Setting the label text fires the existing watchers, which turn the tab yellow when the text is not empty and gray when it is, so the colors follow without extra code. The keyword is restored after initData has already applied the intent's searchKey, so the saved one wins. I only overwrite tv when the Bundle actually contains the keyword key, so an empty keyword saved by a list without a search still clears it as expected.

Reading uses getString(key, ""). This returns the empty default both for a missing key and for a stored null. A null can only arise if a popup bean handed back null for a value, and the fields already default to empty strings, so normalising to "" matches their declared default. The popups themselves are created lazily on first open, so after recreation they start without their own highlighted choice. Their Reset and selection callbacks still overwrite or clear every field they own, so a restored value never gets stuck. Whether the popups can be preselected from restored values still has to be checked against their own API, and I leave that alone.

A few comments become false and need mending. The class header should mention that filters survive recreation. The note on the filter fields should say they are saved and restored. The note on province, city and area currently says they are filled only from a chosen district and cleared when the saved city changes. It should also cover the restored district and the rule that drops it on a city change. The comment on the searchKey in initData should say that a restored keyword replaces it. The comment on the first load should say it now includes the restored filters.

Here is one example. The user has saved city "杭州" and picks district "西湖区" with code "330106". They then receive a new search key "学区房" through onNewIntent and rotate the screen. Today the first request after rotation has area "", province "" and city equal to the first four characters of the ad code, the keyword from the original intent, and a gray, empty district tab. With the new behavior the request has area "330106", province "33", city "3301" and keyword "学区房", and tvArea shows "西湖区" in yellow.

In a second example, the user sets the price filter to a bean named "100-200万" and changes the saved city in another screen. Then the process dies before they return. On restore the saved city name no longer equals SPUtils.getCity(), so the district stays cleared. minPrice and maxPrice still come back, and tvRent shows "100-", the same four-character cut the popup produced.

A test should recreate the activity with a district, a room type, a price range, a multi-select tag set and a keyword from onNewIntent. It should then assert that the first map handed to the presenter carries all of them and that each label has its text and color. A second case should change the saved city between save and restore and assert that area, province and city are empty while the other filters remain. A third should confirm that a fresh launch without saved state still sends only empty filters.

@@ -7,6 +7,8 @@
  * fields and reloads from page 1. The city label drives the district list. Once location
  * permission is granted, a one-shot AMap location fix can overwrite the city label and then builds
  * a city picker.
+ * The chosen filters, their tab labels and the keyword are saved when the activity is torn down for
+ * recreation and put back before the first load, so the same results come back from page 1.
  */
 package com.elremex.pickmelive.PropertyModule.PropertyList.ui;
 
@@ -153,6 +155,27 @@
      */
     private int pageSize = 10;
     /**
+     * Keys for the filter state written in onSaveInstanceState and read back in
+     * restoreFilterState. Values and the labels that show them are stored separately.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_RENT_LABEL = "state_rent_label";
+    private static final String STATE_PRICE_ORDER_BY = "state_price_order_by";
+    private static final String STATE_MIN_BUILD_AREA = "state_min_build_area";
+    private static final String STATE_MAX_BUILD_AREA = "state_max_build_area";
+    private static final String STATE_BUILD_TAGS = "state_build_tags";
+    private static final String STATE_SALE_STATUS = "state_sale_status";
+    private static final String STATE_DECORATE_STAND = "state_decorate_stand";
+    private static final String STATE_PROPERTY_TYPE = "state_property_type";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    /**
      * Each popup is created on its first open in showPartShadow and its callbacks are registered
      * only then. Later opens reuse the same instance.
      */
@@ -170,7 +193,8 @@
     private boolean isOpenFilter;
     /**
      * Filter values default to empty strings, and every one of them is put into the request map,
-     * empty or not.
+     * empty or not. They are saved in onSaveInstanceState and read back by restoreFilterState
+     * after recreation, together with their tab labels.
      */
     private String saleStatus = "";
     private String buildTags = "";
@@ -178,9 +202,10 @@
     private String maxPrice = "";
     private String roomType = "";
     /**
-     * Filled only from a chosen district code by prefix: code "330106" gives province "33" and
-     * city "3301". All three are cleared together whenever the district is cleared or the saved
-     * city changes.
+     * Filled only from a district code by prefix, either one just chosen or one restored after
+     * recreation: code "330106" gives province "33" and city "3301". All three are cleared
+     * together whenever the district is cleared or the saved city changes, and a saved district is
+     * not restored when the saved city changed while the activity was gone.
      */
     private String province = "";
     private String city = "";
@@ -205,6 +230,11 @@
      * Created in initListener. It must exist before the first result reaches loadListSuccess.
      */
     private HomePropertyListAdapter adapter;
+    /**
+     * The state handed to onCreate on recreation. initData passes it once to restoreFilterState
+     * before the first load and then drops it.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void initView() {
@@ -233,6 +263,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already lead to initData and the first load.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -253,6 +285,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is read from tv, as onFilterChange does, so a key that came in through
+        // onNewIntent is kept even though getIntent still holds the first one.
+        outState.putString(STATE_KEYWORD, tv.getText().toString());
+        // The saved city goes next to the district so restoreFilterState can tell whether the
+        // district code still belongs to the current city.
+        outState.putString(STATE_CITY_NAME, SPUtils.getCity());
+        outState.putString(STATE_AREA, area);
+        // Labels are stored as shown rather than rebuilt from the values, so the price label keeps
+        // its four-character cut and the extra-filter tab keeps its text.
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_ROOM_TYPE, roomType);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_RENT_LABEL, tvRent.getText().toString());
+        outState.putString(STATE_PRICE_ORDER_BY, priceOrderBy);
+        outState.putString(STATE_MIN_BUILD_AREA, minBuildArea);
+        outState.putString(STATE_MAX_BUILD_AREA, maxBuildArea);
+        outState.putString(STATE_BUILD_TAGS, buildTags);
+        outState.putString(STATE_SALE_STATUS, saleStatus);
+        outState.putString(STATE_DECORATE_STAND, decorateStand);
+        outState.putString(STATE_PROPERTY_TYPE, propertyType);
+        outState.putString(STATE_FILTER_LABEL, tvFilter.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         // The client exists only after location permission was granted and initLocation ran, so it
         // can still be null here.
@@ -281,7 +341,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // The search key is put into tv, and onFilterChange sends tv's text as the keyword, so
-        // this text becomes the search term.
+        // this text becomes the search term. A keyword restored after recreation replaces it below.
         if (intent.hasExtra("searchKey")) {
             String searchKey = intent.getStringExtra("searchKey");
             tv.setText(searchKey);
@@ -301,10 +361,17 @@
                 estatesId = estatesBean.getId();
             }
         }
+        // After recreation the saved filters replace the defaults, so the first load below asks
+        // for the same results that were on screen. The state is used once and then dropped.
+        if (pendingState != null) {
+            restoreFilterState(pendingState);
+            pendingState = null;
+        }
         // Listeners are attached before the first load, so pull-to-refresh and load-more work as
         // soon as results arrive.
         addRefreshListener(refreshLayout);
-        // First load, page 1, using the intent's search key and estate id.
+        // First load, page 1, using the intent's search key and estate id plus any restored
+        // filters.
         refreshList();
     }
 
@@ -334,6 +401,43 @@
             tv.setText(searchKey);
             refreshList();
         }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Each value is written together with the
+     * label that shows it, and the label watchers recolor the tabs. Missing or null values come
+     * back as empty strings, the fields' defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        // The saved keyword wins over the intent's searchKey, which may be older than the last
+        // one received through onNewIntent.
+        if (state.containsKey(STATE_KEYWORD)) {
+            tv.setText(state.getString(STATE_KEYWORD));
+        }
+        // The district comes back only while the saved city is unchanged and its code is long
+        // enough for the province and city prefixes. Otherwise it stays cleared and the request
+        // falls back to the saved ad code.
+        String savedArea = state.getString(STATE_AREA, "");
+        if (TextUtils.equals(state.getString(STATE_CITY_NAME), SPUtils.getCity()) && savedArea.length() >= 4) {
+            area = savedArea;
+            province = area.substring(0, 2);
+            city = area.substring(0, 4);
+            tvArea.setText(state.getString(STATE_AREA_LABEL, ""));
+        }
+        roomType = state.getString(STATE_ROOM_TYPE, "");
+        tvType.setText(state.getString(STATE_TYPE_LABEL, ""));
+        minPrice = state.getString(STATE_MIN_PRICE, "");
+        maxPrice = state.getString(STATE_MAX_PRICE, "");
+        tvRent.setText(state.getString(STATE_RENT_LABEL, ""));
+        // The seven extra filters come back as a group, like the popup sets them.
+        priceOrderBy = state.getString(STATE_PRICE_ORDER_BY, "");
+        minBuildArea = state.getString(STATE_MIN_BUILD_AREA, "");
+        maxBuildArea = state.getString(STATE_MAX_BUILD_AREA, "");
+        buildTags = state.getString(STATE_BUILD_TAGS, "");
+        saleStatus = state.getString(STATE_SALE_STATUS, "");
+        decorateStand = state.getString(STATE_DECORATE_STAND, "");
+        propertyType = state.getString(STATE_PROPERTY_TYPE, "");
+        tvFilter.setText(state.getString(STATE_FILTER_LABEL, ""));
     }
 
     private void refreshList() {
